The self-service payment record hands every money value to the screen as a raw double: total, coupon, amount paid and fee. Each screen that shows an amount or decides whether anything is still owed has to do that arithmetic itself. With doubles it goes wrong: 0.3 less 0.1 less 0.2 does not come out as zero. Callers also check the success code against a bare 200. The record should give each amount in exact cents, work out what is still owed (never below zero), say whether the bill is settled, and say whether the lookup succeeded. Its parcel layout and JSON mapping must not change.

The outer object carries msg, code and a nested DataBean. The DataBean holds one fee calculation for a plate: four monetary fields (couponFee, totalFee, fee, paidFee) stored as doubles, plus identifiers and time strings. Both classes do nothing beyond holding public fields and moving them through a Parcel. The activity that uses the record parses it with Gson, compares code against a literal 200, and takes data out for display. Every decision about money therefore happens in the caller, on raw doubles.

That is the weakness I want to close. Doubles cannot represent most decimal cents exactly, so any subtraction the screen does can drift. The textbook case is a total of 0.3 with a coupon of 0.1 and 0.2 already paid. In double arithmetic 0.3 - 0.1 - 0.2 is not zero. It is a tiny negative value around -2.8E-17, which prints badly, and any check such as "is the result greater than zero" only works by luck. A second case: a coupon larger than the total makes the naive result negative, and a screen would show a negative amount owed. The record knows its own amounts, so it should do this sum once, correctly.

I use java.math.BigDecimal and RoundingMode, both in the standard library. That means two new imports next to the android.os ones. I convert each double with BigDecimal.valueOf rather than the BigDecimal(double) constructor. valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion the constructor would produce. Each value is then scaled to two places with HALF_UP. I keep that scale in a private constant on DataBean so it is named once.

For the four monetary fields I add read-only accessors: getTotalFeeAmount, getCouponFeeAmount, getPaidFeeAmount and getFeeAmount. Each returns the field as a two-decimal BigDecimal. The public fields stay exactly as they are, because the activity reads them directly and Gson fills them by field name. The accessors only add a safer way to read them. They store nothing, and Gson ignores methods, so the JSON mapping is untouched.

The central piece is getAmountDue: the total less the coupon less what has been paid, clamped at zero. I subtract the already rounded cent values rather than subtracting the raw values and rounding at the end. That way the figures a screen shows for total, coupon and paid always add up to the amount due it shows, with no hidden third decimal place. When the result is zero or negative I return zero at the same two-decimal scale, so callers always get "0.00" and never "0" or "-0.50". isSettled is then simply whether that amount is zero.

I deliberately leave the fee field out of that sum. Its exact relation to total, coupon and paid is probably defined by the server, and I would rather not guess it. The formula for what is owed uses only the three fields whose meaning is plain from their names. fee is still offered rounded to cents, so a screen that wants to show the server's figure can do so without touching doubles.

NaN and infinity need a decision. BigDecimal.valueOf throws NumberFormatException for them. Gson's reader is probably lenient enough to accept NaN in a response, and a crash while formatting a price would be worse than showing zero. So the private conversion helper maps a non-finite double to zero before rounding. A Parcel hands back whatever double was written, so a non-finite value could also arrive that way. The same helper covers both paths, because every accessor goes through it.

On the outer class I add a public SUCCESS_CODE constant of 200, an isSuccess method comparing code against it, and hasFeeData, which is true only when the lookup succeeded and data is present. The constant is static, so Gson skips it by default and it never appears in or is read from JSON. It is also not part of writeToParcel, so the parcel layout is unchanged. The activity's existing comparison with 200 keeps compiling and behaving the same, and it can move to isSuccess later.

I considered an alternative: switch the fields themselves to BigDecimal, or add a versioned parcel layout. Both would change what Gson expects and what writeToParcel and the Parcel constructor exchange. The class comment stresses that the write and read orders must match field for field, and changing types there for no gain in transport would be a needless risk. Keeping the doubles as the stored form and converting on the way out leaves both writeToParcel methods and both Parcel constructors exactly as they are.

The header comment currently describes only status, message and parcel handling. I extend it by a sentence saying the record also gives its amounts in cents and works out what is still owed. The comment then matches what the class does. Its existing statements about the parcel order stay true, since those methods do not change.

Two examples with values. Take totalFee 12.5, couponFee 2 and paidFee 0. Today a caller computing the due amount from doubles gets 10.5, and how it displays depends on that caller. With the new lines getAmountDue returns 10.50 and isSettled is false. Take totalFee 0.3, couponFee 0.1 and paidFee 0.2. Today the double result is a tiny negative number. With the new lines each value converts to 0.30, 0.10 and 0.20, the difference is exactly 0.00, getAmountDue returns 0.00 and isSettled is true. With couponFee 5 against totalFee 3, the due amount clamps to 0.00 instead of -2.00.

A test should pin down several things. Parcel round-trips still give back identical field values for both classes. getAmountDue returns 0.00 for the 0.3 / 0.1 / 0.2 case. It clamps to 0.00 when coupon and paid exceed the total. HALF_UP rounding turns 2.345 into 2.35 and 2.344 into 2.34. A NaN in any amount is treated as 0.00. isSuccess is true only for code 200, and hasFeeData is false when data is null even with code 200.

@@ -4,14 +4,23 @@
  * and then the nested record through writeParcelable. The Parcel constructor reads them back in
  * that order, loading the nested record with its class loader. The nested record does the same for
  * its own fields, so each pair of write and read methods must list fields in matching order and
- * type.
+ * type. The nested record also offers its amounts as two-decimal values and works out what is
+ * still owed, so screens do not repeat that arithmetic on raw doubles.
  */
 package com.parking.carsystem.parkingchargesystem.module;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SelfServicePaymentModule implements Parcelable {
+
+    /**
+     * Status code the server returns when the fee lookup succeeded.
+     */
+    public static final int SUCCESS_CODE = 200;
 
     public String msg;
     public int code;
@@ -51,7 +60,27 @@
         dest.writeParcelable(data, flags);
     }
 
+    /**
+     * Tells whether the server accepted the lookup. Only then is data expected to hold a fee
+     * calculation.
+     */
+    public boolean isSuccess() {
+        return code == SUCCESS_CODE;
+    }
+
+    /**
+     * Tells whether the lookup succeeded and came with a fee calculation to show.
+     */
+    public boolean hasFeeData() {
+        return isSuccess() && data != null;
+    }
+
     public static class DataBean implements Parcelable {
+
+        /**
+         * Amounts are given to cents, rounded half up.
+         */
+        private static final int MONEY_SCALE = 2;
 
         public double couponFee;
         public String orderNo;
@@ -85,6 +114,34 @@
             calcStartTime = in.readString();
         }
 
+        /**
+         * Total charge for the calculated period, rounded to cents.
+         */
+        public BigDecimal getTotalFeeAmount() {
+            return toMoney(totalFee);
+        }
+
+        /**
+         * Coupon deduction, rounded to cents.
+         */
+        public BigDecimal getCouponFeeAmount() {
+            return toMoney(couponFee);
+        }
+
+        /**
+         * Amount already paid, rounded to cents.
+         */
+        public BigDecimal getPaidFeeAmount() {
+            return toMoney(paidFee);
+        }
+
+        /**
+         * The fee as sent by the server, rounded to cents.
+         */
+        public BigDecimal getFeeAmount() {
+            return toMoney(fee);
+        }
+
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
             @Override
             public DataBean createFromParcel(Parcel in) {
@@ -117,5 +174,30 @@
             dest.writeString(plateNumber);
             dest.writeString(calcStartTime);
         }
+
+        /**
+         * Amount still owed: the total less the coupon and what has already been paid, never below
+         * zero. Worked out on the rounded cent values so the shown figures always add up.
+         */
+        public BigDecimal getAmountDue() {
+            BigDecimal due = getTotalFeeAmount()
+                    .subtract(getCouponFeeAmount())
+                    .subtract(getPaidFeeAmount());
+            return due.signum() > 0 ? due : BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+
+        /**
+         * Tells whether nothing is left to pay.
+         */
+        public boolean isSettled() {
+            return getAmountDue().signum() == 0;
+        }
+
+        private static BigDecimal toMoney(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return BigDecimal.ZERO.setScale(MONEY_SCALE);
+            }
+            return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
     }
 }
